When a YARN scheduler response carries a name we don't recognize, callers only get null, the same answer as when the response has no scheduler section at all. Let callers read the scheduler name as it was reported, so they can tell these cases apart and show it.

getSchedulerType answers null in two quite different situations: a level of scheduler.schedulerInfo.type is missing, or the name is there but is not one of the three known ones. In the second case the only trace of the name is the error message "Received unknown scheduler type: " with the name appended, and that goes to a throttled logger. A caller that wants to say "this cluster runs scheduler X, which is not supported" has nothing to work with, although the wrapper holds the string at that very moment.

I want a public accessor, getReportedTypeName, that hands back the type string untouched. Adding an UNKNOWN value to the enum is the obvious alternative, but it would change what getSchedulerType returns for unrecognized names and still would not say what the name was. Throwing would be worse for callers that treat null as "don't know". A separate accessor leaves the existing mapping and its error log alone, and the tests that expect FIFO, CAPACITY and FAIR are unaffected.

Take a response whose type is "customScheduler". Today getSchedulerType logs "Received unknown scheduler type: customScheduler" and returns null, and the name is gone for the caller. With the accessor, getSchedulerType does the same, while getReportedTypeName returns "customScheduler". If scheduler or schedulerInfo is null, both return null, so a null enum value together with a non-null name means precisely "reported but not recognized".

The accessor has to check both levels itself, since it can be called without getSchedulerType having run first. A null type comes back as null, just like a missing level; I see no use in separating those two, as neither gives a name. I don't normalize case or trim, because the point is to show what was sent, and I don't log, because asking for the name is not an error. The comment at the top describes what the class offers, so it should mention this too. A test should pin an unrecognized name coming back verbatim next to a null enum value, and null for a missing scheduler and a missing schedulerInfo.

@@ -2,7 +2,8 @@
  * Turns a YARN scheduler JSON response into a SchedulerType. create parses the stream into a
  * SchedulerTypeInfo and wraps it, or returns null on any parse failure. getSchedulerType then
  * walks scheduler.schedulerInfo.type and maps the three known names to enum values. It returns
- * null when a level is missing or the name is not recognized.
+ * null when a level is missing or the name is not recognized. getReportedTypeName returns the
+ * name exactly as the response gave it, which tells those two cases apart.
  */
 package com.wellerix.cmf.cdhclient.common.yarn;
 
@@ -83,4 +84,19 @@
     THROTTLED_LOG.error("Received unknown scheduler type: " + schedulerType);
     return null;
   }
+
+  /**
+   * Returns the scheduler type name exactly as it was reported, even if
+   * getSchedulerType does not recognize it.
+   *
+   * @return the reported name, or null if the response did not contain one.
+   */
+  public String getReportedTypeName() {
+    if (schedulerTypeInfo.scheduler == null ||
+        schedulerTypeInfo.scheduler.schedulerInfo == null) {
+      return null;
+    }
+
+    return schedulerTypeInfo.scheduler.schedulerInfo.type;
+  }
 }
